Three checks that look for a name in a directory listing match the wrong entries. isFileExist falls back to scanning the parent folder and accepts any entry that merely begins with the file name, so a leftover "a.mp3.tmp" makes a missing "a.mp3" look present. isFileHaveDownLoaded finds the name and the "]suffix" anywhere in an entry, so "MySong[2].mp3" counts as a download of "Song". isSameName misses subdirectories, so renaming a file to an existing folder's name is allowed and then fails. Each check should match whole names only, and a folder of the same name should count as a clash.

All three methods list a directory and decide whether one of its entries is "the" name they care about. Each does that comparison differently, and each one gets it wrong in its own way. The listing is what connects them: FileConnection.list returns bare names, and directories come back with a trailing "/". Matching must respect both facts. It should compare whole names, and it should treat "name/" as the same name as "name" when the question is whether that name is taken.

In isFileExist, the fallback runs when fc.exists() reports false for a path that does not end in "/". It opens the parent from getFatherPath, lists it with hidden entries, and sets isExist as soon as str.startsWith(filename) holds. The comment above the loop says exactly that: it looks for entries that begin with the file name. Take "file:///SDCard/ringclient/a.mp3". Suppose it is missing but "a.mp3.tmp" sits next to it. The old code returns true. It also returns true for "a.mp30" or "a.mp3.bak". For a download check that is the worst kind of mistake, because a half-written temp file makes the finished file look present. DownLoadTaskBase calls isFileExist(fpath) for just this purpose.

The fallback itself probably exists because exists() is not reliable on every handset. I keep the scan and only tighten what counts as a hit. An entry is a hit when it equals the file name once a trailing "/" is removed. So "a.mp3" matches "a.mp3" but not "a.mp3.tmp". A directory entry "a/" still answers for "a", just as it did under startsWith, so that part of today's behaviour stays. The comparison stays case-sensitive. That fits the "区分大小写" remarks throughout this class and avoids a behaviour change nobody asked for.

isFileHaveDownLoaded builds fileName from downLoadName plus the extension taken from the URL, then walks the download directory. The first test, fname.equals(fileName), is fine. The second test is meant to catch numbered copies of the form downLoadName + "[" + ... + "]" + suffix. But it uses indexOf for both halves, so the pieces may sit anywhere in the entry. Take downLoadName "Song" and a URL ending in "Song.mp3", so suffix is ".mp3". An entry "MySong[2].mp3" contains "Song[" at position 2 and "].mp3" at position 8, so the old code reports "Song" as already downloaded. "Song[1].mp3.tmp" passes too.

It is worse when the URL has no extension. For ".../play?id=3", the query is cut off and "play" has no dot, so suffix is "". The second half then looks for "]" alone, and "Song[1].mp3" is treated as a copy of an extension-less "Song".

The fix is to anchor both ends. The entry must start with downLoadName + "[" and end with "]" + suffix. I also require it to be at least as long as those two pieces together, so the bracket pair cannot share characters. With that, "Song[2].mp3" still matches "Song". "MySong[2].mp3" and "Song[1].mp3.tmp" no longer match. With an empty suffix, only names like "Song[1]" match. The content between the brackets stays unrestricted, since the existing comment only promises "[ + ... + ]" and the numbering scheme is decided elsewhere.

isSameName does the opposite of over-matching. It compares newName.equals(er.nextElement()), so a subdirectory called "music", listed as "music/", never equals "music". Calling isSameName("SDCard/x/", "a.mp3", "music") returns 0 today even when that folder exists. The caller then goes ahead, and FileConnection.rename fails on the name clash, which renameFile turns into a plain false. With the whole-name comparison that ignores a trailing "/", the same call returns 1, which is the "重复" answer the method exists to give. For files nothing changes: an existing test expects 1 for "v.mp4" in "E:/media/", and that still holds.

I put the shared comparison in one small private helper. It strips a trailing "/" from both the entry and the name and then compares with equals. Both isFileExist and isSameName use it. Stripping the name as well keeps the old result for an odd caller that passes newName with a trailing "/". Before, "x/" equalled the entry "x/". Now both sides reduce to "x" and still match. In isFileExist the name can never end in "/", because the fallback returns early for such paths and getFileName would give null for them anyway. The bracket check gets its own private helper. Its rule only makes sense for download names, and a helper keeps the condition in isFileHaveDownLoaded short enough to read.

I considered going further, towards case-insensitive matching, since memory cards are usually FAT. But isSameName receives oldName and newName that may differ only in case, and then the old file itself would count as a clash unless it were excluded specially. That is a separate decision with its own risks. It is not part of fixing matches that are plainly wrong. I also considered replacing the isFileExist scan with a second exists() on a differently built URL. That throws away whatever device quirk the scan works around, so I keep the listing and change only the test.

Callers notice exactly these differences. isFileExist returns false where only a longer name with the same prefix exists. isFileHaveDownLoaded returns false where downLoadName or the bracketed suffix sits in the middle of some other name, or where an extension-less name is compared with entries that have extensions. isSameName returns 1 where a subdirectory has the requested name. Everything else stays as it is. Opening the connections, the hidden-entry listing, the early return of 1 inside the loop with the finally block closing fc, the error codes 0 and 2 in isSameName, and the catch-all false in isFileExist are untouched. The comments that describe the old matching need to be corrected. That means the "以该文件名开头" comment in isFileExist, the bracket-format comment in isFileHaveDownLoaded, and the remark in isSameName that only calls the match exact. The Javadoc of all three should say what now counts as a match.

Tests should pin down each case. isFileExist should be false for a missing "a.mp3" when "a.mp3.tmp" exists, and true when "a.mp3" itself exists. isFileHaveDownLoaded should be true for "Song[2].mp3" and false for "MySong[2].mp3" and for "Song[1].mp3.tmp". An extension-less URL should match "Song[1]" but not "Song[1].mp3". isSameName should return 1 when newName is the name of an existing subdirectory, should still return 1 for an existing file, and should return 0 when nothing of that name exists.

@@ -399,6 +399,8 @@
 	 * 判断文件是否存在
 	 * @param fileurl 完整的文件路径名
 	 * @return 文件存在返回true，否则为false.<br>
+	 * 若直接判断为不存在，则在父目录中查找名称与文件名完全相同的条目，<br>
+	 * 仅以文件名开头的条目（如"a.mp3.tmp"）不算存在。<br>
      */
     public static boolean isFileExist(String fileurl) {
     	if (fileurl == null || "".equals(fileurl)) {
@@ -423,14 +425,16 @@
 				if (fileurl.endsWith("/")) {
 					return false;
 				}
-				// 在父目录中查找以该文件名开头的条目
+				// 在父目录中查找名称与该文件名完全相同的条目
 				String fpath = getFatherPath(fileurl);
 		    	fc = (FileConnection) Connector.open(fpath);
 		    	Enumeration en = fc.list("*", true);
 		    	String filename = getFileName(fileurl);
 				while(en.hasMoreElements()) {
 					String str = (String)en.nextElement();
-					if (str.startsWith(filename)) {
+					// Only the whole name counts, so "a.mp3" is not found through "a.mp3.tmp" or
+					// "a.mp30"; a directory entry "a/" still answers for "a".
+					if (isEntryNamed(str, filename)) {
 						fc.close();
 						isExist = true;
 						break;
@@ -456,6 +460,8 @@
 	 * @param downLoadName 要下载的歌曲或SMS名字<br>
 	 * @param downLoadPath 下载地址，用来取得文件的后缀名<br>
 	 * @return 存在返回true，否则为false.<br>
+	 * 匹配的文件名须为downLoadName + 后缀名，或以downLoadName + "["开头、<br>
+	 * 以"]" + 后缀名结尾；名字出现在其他文件名中间不算匹配。<br>
      */
     public static boolean isFileHaveDownLoaded(String downLoadName, 
             String downLoadPath) {
@@ -490,10 +496,9 @@
 			while(en.hasMoreElements()) {
 			    fname = (String)en.nextElement();
 				// 匹配的文件名格式：downLoadName + 后缀名，<br>
-				// 或 downLoadName + [ + ... + ] + 后缀名
-			    if (fname.equals(fileName)|| 
-			    	    (fname.indexOf(downLoadName + "[") != -1 && 
-							fname.indexOf("]" + suffix) != -1))  {
+				// 或 downLoadName + [ + ... + ] + 后缀名（名字须在开头，后缀须在结尾）
+			    if (fname.equals(fileName)
+			            || isNumberedCopy(fname, downLoadName, suffix)) {
 			        isHadDownloaded = true;
 			        return isHadDownloaded;
 			    }
@@ -552,6 +557,7 @@
 	 * @param newName 文件新名<br>
      * @return 新旧名字相同或目录下没有同名文件返回0，<br>
      * 重复返回1，出错返回2<br>
+     * 目录下存在与新名同名的子目录时也视为重复<br>
      */
     public static int isSameName(String fileDir, 
             String oldName, String newName) {
@@ -568,9 +574,10 @@
 			fc = (FileConnection) Connector.open(path.toString());	
 			Enumeration er = fc.list("*", true);
 	    	while(er.hasMoreElements()) {
-	    		// Exact, case-sensitive match that includes hidden entries; returning 1 here still
-	    		// runs the finally block, which closes fc.
-	    		if (newName.equals(er.nextElement())) {
+	    		// Exact, case-sensitive match that includes hidden entries; a subdirectory listed
+	    		// as newName + "/" counts as well. Returning 1 here still runs the finally block,
+	    		// which closes fc.
+	    		if (isEntryNamed((String) er.nextElement(), newName)) {
 	    			return 1;
 	    		}
 	    	}
@@ -723,6 +730,41 @@
     }
 
     /**
+	 * 判断目录列表中的条目是否与给定名称完全相同
+	 * @param entry FileConnection.list返回的条目名，目录以"/"结尾
+	 * @param name 不带路径的文件或目录名
+	 * @return 两者去掉结尾的"/"后完全相同（区分大小写）时为true
+     */
+    private static boolean isEntryNamed(String entry, String name) {
+        // A directory is listed with a trailing "/", but it still occupies the bare name.
+        if (entry.endsWith("/")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return entry.equals(name);
+    }
+
+    /**
+	 * 判断条目是否为重复下载生成的带编号文件，格式为<br>
+	 * downLoadName + [ + ... + ] + 后缀名
+	 * @param entry 目录列表中的条目名
+	 * @param downLoadName 下载的名字
+	 * @param suffix 后缀名（含"."），没有后缀时为空字符串
+	 * @return 条目以downLoadName + "["开头并以"]" + 后缀名结尾时为true
+     */
+    private static boolean isNumberedCopy(String entry, String downLoadName,
+            String suffix) {
+        String head = downLoadName + "[";
+        String tail = "]" + suffix;
+        // The length check keeps the head and the tail from sharing characters of the entry.
+        return entry.length() >= head.length() + tail.length()
+                && entry.startsWith(head)
+                && entry.endsWith(tail);
+    }
+
+    /**
 	 * 关闭文件连接
 	 * @param connection 要关闭的连接
      */
